A first-charge package that arrives during a live or voice call is stored, but it is only shown when some screen happens to call checkFirstChargePackage. A user who leaves the call for any other screen does not see the offer until later. A package that arrives while no activity is alive is dropped completely.

Show a deferred package on the first screen the user returns to once no live or voice calling activity is alive. Keep a package that arrives with no live activity, so that the next check shows it. Immediate routing and the existing checks should keep working, and no package should be shown twice.

Today saveFirstChargePackage has two outcomes that leave a package undelivered. If a LiveActivity or VoiceCallingActivity is alive, the string goes into preferences under FIRST_CHARGE_PACKAGE, and nothing in the save path arranges for it to be picked up again. If there is no such activity and the top activity is not alive either, the string is neither routed nor stored, and the comment in that branch says plainly that it is lost.

The stored value depends entirely on somebody calling checkFirstChargePackage. I know of two callers, MainActivity and VoiceCallListFragment2, while the strings come from ActionHandler, which passes imAction.action. So if a call was opened from some other screen, closing it returns the user to that screen and the package stays in preferences. The missing piece is a signal that the call is over, and this object is the right owner for it, because it already decides when to defer.

One option is to call checkFirstChargePackage from more screens, but that spreads the rule across the program and any new screen can forget it. Another is to hook the closing of the two calling activities themselves, which would tie both of them to this feature. Application.ActivityLifecycleCallbacks gives me the same signal from inside this object. I register a watcher only when a package has been deferred, and I unregister it as soon as nothing is pending.

I react to onActivityResumed and not to onActivityDestroyed. A destroyed calling activity may simply be in the middle of being recreated after a configuration change, and routing at that moment would put the offer in front of a call that is still going on. A resumed activity is also a concrete place to navigate from. The watcher still has to test isLiveActivityVisible and isVoiceCallingVisible on each resume, because a screen opened over a running call resumes as well while the call is alive beneath it.

The body of checkFirstChargePackage already does the right thing with the stored value: it reads it, navigates if the activity is alive, and only then removes it. I move that body into a private function that takes the target activity. checkFirstChargePackage passes the top activity as before, and the watcher passes the activity that has just resumed. That way the watcher does not rely on ActivityUtils having updated its top activity before my callback runs. Both paths share the same removal, so whichever runs first on the main thread clears the value and the other finds it empty. This matters for MainActivity, where the watcher and its own check may both run around the same resume.

Take the string "first_package" arriving during a voice call that was opened from a profile screen. Under the present lines it is stored, the call ends, the profile screen resumes and nothing happens until one of the existing checks runs. Under the new lines the save also registers the watcher. When the profile screen resumes and the calling activity is no longer alive, ActionRouter.navigate receives the profile activity and "first_package", the key is removed and the watcher unregisters itself.

Now take the same string arriving while the top activity is not alive and no call exists. At present isActivityAlive is false, the if has no else, and the string is gone. With the change it is written to FIRST_CHARGE_PACKAGE, and the next checkFirstChargePackage with a live top activity routes it. I do not register the watcher in this case, since there may be no activity from which to obtain the Application, and the existing checks already cover it. Because the value is in preferences, it can also appear after the app is restarted, which seems better than losing it.

A few edges remain. Two packages saved during one call would register the watcher twice, so I unregister it before registering it; unregistering a callback that is not registered does nothing. The second string still overwrites the first, as it does today, because the key holds a single string and I do not want to change what is stored. If the process dies during a call, the watcher goes with it, but the stored value survives for the next check. If a check has already routed the package, the watcher finds the key empty on a later resume with no call alive and unregisters.

A test should pin down that a package saved during a call is not routed when another activity resumes over that call, that it is routed exactly once on the first resume after the call has ended, and that a later checkFirstChargePackage does not route it again. It should also cover a save with no live activity followed by a successful check, and a save with a live top activity and no call, which must still navigate at once without writing to preferences.

@@ -1,13 +1,17 @@
 /*
  * Routes a first-charge package action string to the top activity through ActionRouter. When a
  * live or voice calling activity is alive anywhere in the stack, it stores the string in
- * preferences instead, to be routed later by checkFirstChargePackage. The stored value is removed
- * only after a navigation on a live top activity. A check made while no activity is alive leaves
- * it in place for the next check.
+ * preferences instead. The stored string is routed on the first activity that resumes once no such
+ * activity is alive, or by checkFirstChargePackage, whichever comes first. A string that arrives
+ * while no activity is alive is stored too and waits for a check. The stored value is removed only
+ * after a navigation on a live activity. A check made while no activity is alive leaves it in
+ * place for the next check.
  */
 package invite
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import app.log.LoganLogger
 import com.live.honey.live.LiveActivity
@@ -22,14 +26,20 @@
      * 检查并处理首充优惠包
      */
     fun checkFirstChargePackage() {
+        routePendingPackage(ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * 在指定页面上处理已保存的首充优惠包
+     */
+    private fun routePendingPackage(currentActivity: Activity?) {
         // An empty or missing value means nothing is pending.
         val firstChargePackage = SpUtils.getInstance().getString(PreferenceKeys.FIRST_CHARGE_PACKAGE)
         if (!TextUtils.isEmpty(firstChargePackage)) {
-            val currentActivity = ActivityUtils.getTopActivity()
             if (ActivityUtils.isActivityAlive(currentActivity)) {
                 LoganLogger.debug("LazyImImplementManager", "checkFirstChargePackage: $firstChargePackage")
                 ActionRouter.navigate(currentActivity, firstChargePackage)
-                // Removed only after navigating, so if the top activity was not alive the value
+                // Removed only after navigating, so if the given activity was not alive the value
                 // stays for a later call.
                 SpUtils.getInstance().remove(PreferenceKeys.FIRST_CHARGE_PACKAGE)
             }
@@ -46,12 +56,14 @@
             // when it is on top.
             if (isLiveActivityVisible() || isVoiceCallingVisible()) {
                 SpUtils.getInstance().putString(PreferenceKeys.FIRST_CHARGE_PACKAGE, firstChargePackage)
+                ActivityUtils.getTopActivity()?.let { watchForCallEnd(it.application) }
             } else {
                 val currentActivity: Activity? = ActivityUtils.getTopActivity()
-                // Without a live top activity the value is neither routed nor stored, so it is
-                // lost.
                 if (ActivityUtils.isActivityAlive(currentActivity)) {
                     ActionRouter.navigate(currentActivity, firstChargePackage)
+                } else {
+                    // No activity can route it now, so it waits for the next check.
+                    SpUtils.getInstance().putString(PreferenceKeys.FIRST_CHARGE_PACKAGE, firstChargePackage)
                 }
             }
         }
@@ -82,4 +94,34 @@
         }
         return false
     }
+
+    /**
+     * 监听通话结束，结束后处理已保存的首充优惠包
+     */
+    private fun watchForCallEnd(application: Application) {
+        // Unregistering first keeps a second save from registering the watcher twice.
+        application.unregisterActivityLifecycleCallbacks(callEndWatcher)
+        application.registerActivityLifecycleCallbacks(callEndWatcher)
+    }
+
+    private val callEndWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A screen opened over a running call resumes too, so the call may still be alive.
+            if (isLiveActivityVisible() || isVoiceCallingVisible()) {
+                return
+            }
+            routePendingPackage(activity)
+            // Keeps watching only while a package is still pending.
+            if (TextUtils.isEmpty(SpUtils.getInstance().getString(PreferenceKeys.FIRST_CHARGE_PACKAGE))) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
